When the server returns no cars, the car management screen hides the pull-to-refresh list and shows nothing in its place. The empty-state view is looked up but never shown. Pull-to-refresh disappears with the list, so the only way to check again is to leave and come back. An empty list should show the empty view, and tapping it should reload the list.

When the Get_Earthwork_Receive_CarList reply decodes to a list, onDataSuccess checks carList.size(). With at least one car it hands the list to carAdapter and makes refreshLayout visible. With zero cars it only sets refreshLayout to View.GONE. The screen keeps emptyLayout, emptyIcon and emptyText fields, but nothing ever toggles emptyLayout. An empty reply therefore leaves a blank area under the top bar. Hiding the XswipeRefreshLayout also removes the pull-to-refresh gesture, the only reload control on the screen. The user can get the list again only through onResume or onNewIntent, that is, by leaving the screen or adding a car.

The empty layout is the natural place for both the message and the retry. I want emptyLayout shown exactly when refreshLayout is hidden, and hidden again when a non-empty reply arrives. A tap on it should do what pull-to-refresh does: call onCheckAll, which goes through onError2 and so shows the loading indicator before sending the request. I considered keeping refreshLayout visible on an empty reply so the pull gesture survives. That would leave the adapter's stale rows on screen, because the empty branch never calls setCarList. Swapping to the empty view avoids showing old cars as if they were current.

There are two places to touch. The click listener goes in initEvent, beside the existing refresh listener, and reuses onCheckAll so both reload paths stay identical. The visibility toggle goes into the two branches of the size check in onDataSuccess. The comment above that check says the empty reply hides the whole refresh layout and leaves the previous rows. It needs rewording to mention the empty view and its tap-to-reload. The adapter's old rows still stay in place, and that is harmless now because refreshLayout is gone whenever they would be stale. The icon and text keep whatever the layout file gives them, since this screen sets neither.

Edge cases. If the list fails to decode, the early return touches neither layout, so whatever was last shown stays. That matches today's behaviour for refreshLayout. On a failure reply nothing changes either. If the previous state was empty, the empty view stays tappable and the user can retry. Before the first reply, emptyLayout's visibility comes from the layout file, which is probably gone by default. The first reply sets it explicitly in either branch. Tapping while a request is in flight sends another list request. Pull-to-refresh can already do the same, and the loading indicator probably blocks most of those taps.

Two examples. If the reply data is an empty array, today refreshLayout becomes GONE and nothing is visible. With the change, emptyLayout becomes VISIBLE and a tap re-runs onError2. If the next reply holds two cars, today setCarList gets both and refreshLayout turns VISIBLE. With the change, the same happens and emptyLayout turns GONE. A test should pin down this alternation: empty reply, then a non-empty one, then empty again. At each step exactly one of refreshLayout and emptyLayout should be visible. A click on emptyLayout should trigger a new Get_Earthwork_Receive_CarList request.

@@ -106,6 +106,14 @@
     public void initEvent() {
 
         topBar.setCommonTopBarListener(this);
+        // Shown in place of the list when there are no cars; tapping it reloads, since the
+        // pull-to-refresh gesture is hidden along with the list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckAll();
+            }
+        });
         refreshLayout.setOnRefreshListener(new XswipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,13 +172,15 @@
                 return;
             } else {
                 carList = list;
-                // An empty reply hides the whole refresh layout and leaves the adapter's previous
-                // rows in place.
+                // An empty reply swaps the whole refresh layout for the tappable empty view and
+                // leaves the adapter's previous rows in place behind it.
                 if (carList.size() > 0) {
                     carAdapter.setCarList(carList);
                     refreshLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
                 } else {
                     refreshLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
         } else if (httpUtils.getAction() == URLManager.Delete_Car.action) {
